The code that fills the search results mixes loading rows on demand with working out which filters apply, and it handles the state filter differently from the task id filter although both follow the same rule. This makes the search hard to read and easy to break when a filter is added. Separate the two concerns and treat later filters alike, with identical search results.

Inside the `data == null` branch the present code does two jobs. It fills the cached row list, and it also assembles the whole `CheckFSSP` query from `regDate`, `taskId` and `states`. The rule for chaining criteria is written in two ways. The task id picks between `parsAnd.and()` and `pars.where()` with a conditional expression. The state criterion spells the same choice out as an if/else whose two branches both end in `.state().eq(stateCodes)`. Anyone adding a fourth filter has to work out which form to copy, several levels deep in a getter.

I want the query to live in its own private method that returns the found documents, so the getter only wraps each one in an `FSSPRequestItem`. Within that method the state criterion takes the form the task id already uses. Going further and hiding the `and()`/`where()` choice behind a helper is tempting, but it would have to name the type those calls return, and one short expression used twice does not justify that. The conditional already compiles for `field`; I expect `state` to be available on the same common type, since both branches call it today, and compiling will confirm it.

The order of work in the getter matters. `data` is assigned an empty list before the query runs, so if the search throws, the field is left as that empty list and is no longer null. Building the list from the query result in one assignment would look neater but would make the next call search again. I keep the assignment first and iterate over the result afterwards. The cast to `FindDocParsOpts` also stays, because the no-criteria case still falls back to the bare `pars`.

Take no date, `taskId` of "42" and `states` holding ERROR twice. At present the task id starts the chain through `where()`, and the state branch then sees a non-null `parsAnd` and adds `and().state().eq` with a set containing just "ERROR". The new method yields the same chain. With only `states` set, the old else branch calls `pars.where().state().eq(stateCodes)`, and the conditional expression selects that same `where()`. An empty but non-null `states` list still adds a state criterion with an empty set, and an empty `taskId` string still counts as a criterion; neither is something to alter here.

A test should pin down the combinations: nothing set, each filter alone, date with states but no task id, and all three together, checking the criteria that reach the query each time. It is also worth checking that a second read without `reSelect` reuses the loaded rows, and that `reSelect` leads to a fresh query with the current filter values. No public method changes its signature, so the page bindings need no attention.

@@ -89,35 +89,30 @@
         }
         if (data == null) {
             data = new ArrayList<>();
-            FindDocPars pars = ejbDoc.find("CheckFSSP");
-            FindDocParsAnd parsAnd = null;
-            if (regDate != null) {
-                // The date condition is the first criterion, so it starts the chain with where().
-                parsAnd = pars.where().date().between(PbUtils.setMinTime(regDate), PbUtils.setMaxTime(regDate));
-            }
-            if (taskId != null) {
-                // Each later criterion continues the chain with and() when one exists, or starts
-                // it with where() otherwise.
-                parsAnd = (parsAnd != null ? parsAnd.and() : pars.where()).field("TaskId").eq(taskId);
-            }
-            if (states != null) {
-                // Duplicate states collapse into one code in the set.
-                Set<String> stateCodes = states.stream().map(State::getCode).collect(Collectors.toSet());
-                if (parsAnd != null) {
-                    parsAnd = parsAnd.and().state().eq(stateCodes);
-                } else {
-                    parsAnd = pars.where().state().eq(stateCodes);
-                }
-            }
-            // With no criteria set, the bare query over all CheckFSSP documents runs; either form
-            // is cast to FindDocParsOpts to read all fields.
-            List<PbDocument> docs = ((FindDocParsOpts) (parsAnd != null ? parsAnd : pars))
-                    .readAllFields().getAll();
-            for (PbDocument doc: docs) {
+            for (PbDocument doc: findDocuments()) {
                 data.add(new FSSPRequestItem(doc));
             }
         }
         return data;
+    }
+
+    private List<PbDocument> findDocuments() {
+        FindDocPars pars = ejbDoc.find("CheckFSSP");
+        FindDocParsAnd parsAnd = null;
+        if (regDate != null) {
+            parsAnd = pars.where().date().between(PbUtils.setMinTime(regDate), PbUtils.setMaxTime(regDate));
+        }
+        // Each later criterion continues the chain with and(), or starts it with where().
+        if (taskId != null) {
+            parsAnd = (parsAnd != null ? parsAnd.and() : pars.where()).field("TaskId").eq(taskId);
+        }
+        if (states != null) {
+            // Duplicate states collapse into one code in the set.
+            Set<String> stateCodes = states.stream().map(State::getCode).collect(Collectors.toSet());
+            parsAnd = (parsAnd != null ? parsAnd.and() : pars.where()).state().eq(stateCodes);
+        }
+        // With no criteria set, the bare query over all CheckFSSP documents runs.
+        return ((FindDocParsOpts) (parsAnd != null ? parsAnd : pars)).readAllFields().getAll();
     }
 
     public void reSelect(ActionEvent event) {
